Keep unfinished feedback when the user leaves the feedback page. Submitting does not send anything yet, so the title and content a user types exist only in the two fields. Once the page is closed, opening it again gives an empty form and everything has to be retyped. The title and content should be there again, exactly as typed, the next time the page opens, even after the app has been restarted. Clearing both fields and leaving should forget the text. The submit check and its messages stay as they are.

The page is a feedback form without a destination. The class comment says so plainly: there is no feedback interface, submitting only checks that title and content are filled in, then says that feedback cannot be sent inside the app for now. So a user who writes a careful report ends up with a message and a page that still holds the text, and nothing else.

The weakness is what happens next. When the page opens, initData sets the title bar text to 问题反馈 and attaches the listeners, and that is all it does for the form. No line there puts earlier text into etTitle or etContent, and the only field the class holds is the binding, which belongs to a single instance. Once the page is finished, the words are gone with it.

I know that PersonalFragment opens the page with a plain intent that names only this class. The page therefore has to find earlier text by itself, and I want that to hold without the fragment having to pass anything. That rules out handing the draft back and forth between screens, and it keeps the feature inside this one class.

Private shared preferences suit this best. The data is two short strings, the platform supplies the storage, and it outlives both the activity and the process. A static field would be smaller, but it would disappear whenever the system kills the app, which is likely if the user switches away to look something up. The saved instance state does not help either, because it is dropped when the user closes the page deliberately, and that is the main case here.

Another option is to ask for confirmation before leaving with text in the form. That only warns about the loss; it does not prevent it, and it adds a dialog to each exit. Sending the text out through some other app would change what submit does, and the class comment describes the current behaviour as intended. Keeping a draft solves the loss and leaves submit alone.

For the moment of saving I choose onPause. It runs for the back arrow, the back key and a switch to another app, so one override covers every way out. Saving in the arrow's click handler would miss the other two, and a text watcher would write on every keystroke for no gain. In the normal order the old page is paused before a new one is created, so reopening the page straight away reads fresh text.

Restoring belongs in initData, inside the existing null check on the binding and just before the listeners are attached. At that point the layout is bound and the user has typed nothing, so no input can be overwritten. After a rotation the platform probably puts the field text back by itself a little later, and since the pause has just stored the same text, the two sources agree. A field with nothing stored is left untouched rather than being set to an empty text.

Take the title 网关离线 and the content "重启后仍然离线 " with a trailing space. Today, leaving and reopening gives two fields as the layout creates them. With the draft in place, onPause stores both strings and the next opening fills both fields, trailing space included. I store the untrimmed text on purpose: the check trims for its own decision, but someone in the middle of a sentence should find it as they left it.

Now take a title of three spaces and an empty content. The submit check already treats this as unfilled and asks for title and content. I apply the same idea to the draft: when both fields are empty after trimming, the two stored values are removed, and the next opening shows a clean form. That is also how a user discards a draft. If only the title is blank and the content has text, both are kept, because the content is still worth saving.

A submit that passes the check must not clear the draft. Clearing after submit is the usual habit, but here nothing has been sent, so it would throw away exactly the text the user cared about most. I extend the comment above the check to say this, because whoever adds a real sending interface later will have to clear the fields at that point. The file header and the class comment also need to mention the draft, otherwise they would describe only half of what the page does.

There are limits I accept. The class comment also lists a contact phone number; I leave it out of the draft, since it is personal data and quick to retype. The draft belongs to the installation and not to an account, so a second person using the app on the same phone would probably see it; if that matters, it should be cleared at logout. Should two instances of the page ever exist, the last one left wins. It also has to be checked that BaseAcivity does not widen the visibility of onPause, though that is unlikely.

PersonalMiscTest already builds this activity through Robolectric, so tests fit there. One should type both fields, pause and destroy the page, build a second one and expect identical text, including outer spaces. Another should clear both fields, leave, and expect an empty form afterwards. A third should submit a filled form and still find the text on reopening. A page opened with nothing stored should behave as it does now, which is what the existing set-up relies on.

@@ -1,11 +1,13 @@
 /*
  * Offers a feedback form with title and content fields, and a submit button that checks them and
  * shows a message. onCreate binds the layout and registers the activity with the app before
- * initData sets the status bar, title and listeners. Messages appear at the top of the page
- * through TopSnackBar, anchored to the binding root.
+ * initData sets the status bar, title, kept draft and listeners. Messages appear at the top of the
+ * page through TopSnackBar, anchored to the binding root. The title and content are kept on the
+ * device as a draft whenever the page is paused, and put back when it is opened again.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +27,14 @@
 /**
  * 类描述：问题反馈（标题、内容、联系电话）。
  * 没有反馈接口：提交只检查标题和内容已填写，再提示暂不能在 App 内发送，不发送到任何地方。
+ * 标题和内容在离开页面时保存为本机草稿，再次打开时恢复；清空两项后离开即删除草稿。
  */
 public class QuestionActivity extends BaseAcivity {
+
+    // Private preferences file holding the one unfinished feedback of this installation.
+    private static final String DRAFT_PREFERENCES = "question_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
 
     private ActivityMineQuestionBinding questionBinding = null;
 
@@ -39,12 +47,21 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // Reached by the back arrow, the back key and a switch to another app alike, so the draft
+        // is kept whichever way the page is left.
+        saveDraft();
+        super.onPause();
+    }
+
     private void initData() {
         StatusBarUtil.setTransparentForImageView(this, null);
         initStatusBar();
 
         if (questionBinding != null) {
             questionBinding.titleBar.tvTitle.setText("问题反馈");
+            restoreDraft();
             initListener();
         }
     }
@@ -69,7 +86,8 @@
 
                 // Either field being empty after trimming, for example a title made only of
                 // spaces, gives the fill-in message. Only when both fields have text does the
-                // not-available message show.
+                // not-available message show. Nothing has been sent then, so the fields, and with
+                // them the draft, stay as they are.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     showSnackBar("请填写问题标题和内容");
                 } else {
@@ -77,6 +95,40 @@
                 }
             }
         });
+    }
+
+    private void restoreDraft() {
+        // Puts back the text kept by saveDraft. A field with nothing kept is left untouched.
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String title = draft.getString(KEY_DRAFT_TITLE, null);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            questionBinding.etTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            questionBinding.etContent.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        if (questionBinding == null) {
+            return;
+        }
+
+        // The text is kept as typed, without trimming. Trimming only decides whether there is
+        // anything worth keeping; if both fields are blank, an earlier draft is removed.
+        String title = questionBinding.etTitle.getText().toString();
+        String content = questionBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_TITLE);
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     private void dismissKeyBoard(View view) {
